A fully qualified table name can be built from a connection and a table, but only the table half can be read back, and even that comes out shortened when the table name itself holds a colon. Code that holds such a name should be able to get the connection half, get the exact table name when it already knows the connection, and ask a table row whether the name refers to it. Rows defined by custom SQL must never answer to such a name. Everything the existing name methods return today should stay the same.

The naming scheme here is one-sided. buildFullyQualifiedTable joins a connection name and a table with a colon, and tableFromFullyQualifiedTable takes the table back out. Nothing returns the connection. Anyone who holds "srv/db:orders" and wants "srv/db" has to search for the colon in their own code, and so has to know which colon counts when there are several.

That last point matters, because the join escapes nothing. The present split uses the last colon, so "a:b:orders" gives "orders", which is right if the connection is "a:b" and the table is "orders". The same text also comes out of connection "a" with table "b:orders", and then the answer "orders" is wrong. The string alone can't tell these two cases apart.

I see two different needs. One is a plain split with nothing else known, where the only sensible rule is the one the table half already follows. The other is a split where the caller knows the connection, and there the answer can be exact. I want both, because the first can't be made exact and the second asks for something a caller may not have.

For the plain split I add connectionFromFullyQualifiedTable, which also cuts at the last colon. The two halves then always fit together: for any name with a colon, building from the connection half and the table half gives the input again. Cutting at the first colon would look just as reasonable in isolation, but "a:b:orders" would then give "a" and "orders", and the "b" would be lost between the two methods.

A name without a colon has no connection half. The table split returns the whole string in that case, since lastIndexOf gives -1 and the start index becomes 0. For the connection I return null. An empty string would be wrong, because ":orders" really does have an empty connection part and the two should stay distinguishable. The price is that a caller must check for null before building again, as the join would otherwise produce "null:orders".

For the exact split I add tableUnderConnection, with the connection first and the qualified name second, the connection-first order that buildFullyQualifiedTable uses. It checks that the name starts with the connection followed by the separator and returns everything after it. With "srv/db" and "srv/db:my:orders", today's tableFromFullyQualifiedTable can only offer "orders" and still will; the new method returns "my:orders". The plain connection split gives "srv/db:my" for that input, which is consistent with its rule but shows why the exact form is needed.

The prefix check has to include the colon. Comparing against "srv/db" alone would accept "srv/db2:orders" and then cut it to ":orders". With the separator included, that name is not under "srv/db" and the result is null. I make this check available as isUnderConnection, since sorting names by connection is a question on its own and a caller shouldn't have to infer it from a null.

I considered changing tableFromFullyQualifiedTable itself, or escaping colons in the join. Both would alter strings that existing callers get now. Qualified names are probably also kept or compared elsewhere in the program, which I would have to check before touching their form. Leaving the format and the old result alone and adding exact methods beside them avoids that risk. The only thing that moves in the old methods is the colon literal, which becomes a private char constant, so all of them share one definition of the separator. The value is still ':' and the concatenation still produces the same text.

The third piece is on the row. getFullyQualifiedTable needs a non-null connection, and it turns a missing table into the text "null", so a row without a table value under "srv/db" calls itself "srv/db:null". That is a real trap for comparison: such a row would seem to match a name for a table that is actually called null. I know from the rest of the program that rows are set up either with a table value and Type.TABLE, or with SQL text and Type.CUSTOM_SQL, so SQL rows are probably the ones without a table value.

So matchesFullyQualifiedTable answers false unless the type is TABLE and both the table and the connection are present, and only then compares getFullyQualifiedTable with the argument. The type check is not redundant with the table check: a row whose type is CUSTOM_SQL may still carry a leftover table value, and the type is what says which source counts. The connection entity already tests for Type.TABLE as well, so the distinction is one the program makes elsewhere. Comparing whole names also avoids splitting, so colons in the table do no harm here.

One ambiguity remains, and I would rather document it than hide it. A row with connection "a" and table "b:orders" and a row with connection "a:b" and table "orders" have the same qualified name, and both match it. Likewise "a:b:orders" is under "a" as well as under "a:b". This follows from the format, not from the new methods, and the comments should say so where a reader would otherwise trust the answer too far.

The surrounding comments need some care too. The header says the helpers build and split names, which will now be true of both halves, and it should mention that names may hold colons. The comment on the old table split should point to the exact one, and the one on getFullyQualifiedTable should warn about the "null" text. The new constant is static, so it does not become a persistent attribute, and nothing in the stored row changes.

Tests should fix the old results first: "a:b:orders" and "orders" both still give "orders" as the table. Then the connection half: "a:b:orders" gives "a:b", ":orders" gives an empty string, "orders" gives null, and rebuilding from both halves returns the input. For the exact split, "srv/db" with "srv/db:my:orders" gives "my:orders", while "srv/db2:orders" gives null. For rows, a TABLE row matches its own name and no other, and a CUSTOM_SQL row under "srv/db" does not match "srv/db:null", nor does a row without a connection throw.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for a row of CONNECTION_TABLES: a source under a connection, given either as a table
  * name or as custom SQL, as the Type value says. The SQL is stored as bytes and exposed as a
- * String through UTF-8. Static helpers build and split fully qualified names in the form
- * connection, colon, table.
+ * String through UTF-8. Static helpers build fully qualified names in the form connection, colon,
+ * table, and split them into either half. Connection and table names may hold colons of their own,
+ * so a split that must be exact needs the connection name as well.
  */
 package com.elverel.recommendations.graph.domain;
 
@@ -28,6 +29,12 @@
      * already exist unreadable.
      */
     public enum Type {CUSTOM_SQL, TABLE}
+
+    /**
+     * Stands between connection and table in a fully qualified name. It is not escaped when either
+     * part contains it.
+     */
+    private static final char CONNECTION_SEPARATOR = ':';
 
     @Id
     @SequenceGenerator(name = "ConnectionTablesSeq", sequenceName = RecommendationsSchema.NAME + ".connection_tables_id_seq", allocationSize = 1)
@@ -111,21 +118,70 @@
 
     /**
      * Needs a non-null connection. For example, a connection name "srv/db" and table "orders" give
-     * "srv/db:orders".
+     * "srv/db:orders". A row without a table value gives "srv/db:null", so compare names with
+     * matchesFullyQualifiedTable instead.
      */
     public String getFullyQualifiedTable() {
         return buildFullyQualifiedTable(connection.getFullyQualifiedName(), getTable());
     }
 
+    /**
+     * Tells whether the given name refers to this row. Only rows of type TABLE that have both a
+     * table value and a connection can match; custom SQL has no fully qualified table. Rows under
+     * different connections can share a name when colons occur in their parts, and then each of
+     * them matches.
+     */
+    public boolean matchesFullyQualifiedTable(String fullyQualifiedTable) {
+        if (type != Type.TABLE || table == null || connection == null) {
+            return false;
+        }
+        return getFullyQualifiedTable().equals(fullyQualifiedTable);
+    }
+
+    /**
+     * Joins the two parts as they are. To get the same table back whatever it contains, pass the
+     * same connection to tableUnderConnection.
+     */
     public static String buildFullyQualifiedTable(String qualifedConnection, String table) {
-        return qualifedConnection + ':' + table;
+        return qualifedConnection + CONNECTION_SEPARATOR + table;
     }
 
     /**
      * Uses the last colon, so "a:b:orders" gives "orders"; with no colon lastIndexOf is -1, so the
-     * start index is 0 and the whole string is returned.
+     * start index is 0 and the whole string is returned. A table name that holds a colon itself is
+     * cut short here; tableUnderConnection returns it whole when the connection is known.
      */
     public static String tableFromFullyQualifiedTable(String fullyQualifiedTable) {
-        return fullyQualifiedTable.substring(fullyQualifiedTable.lastIndexOf((int) ':') + 1);
+        return fullyQualifiedTable.substring(fullyQualifiedTable.lastIndexOf(CONNECTION_SEPARATOR) + 1);
+    }
+
+    /**
+     * Uses the last colon, as tableFromFullyQualifiedTable does, so "a:b:orders" gives "a:b" and
+     * the two halves always join to the same name again. With no colon there is no connection part
+     * and the result is null; ":orders" gives an empty string.
+     */
+    public static String connectionFromFullyQualifiedTable(String fullyQualifiedTable) {
+        int separator = fullyQualifiedTable.lastIndexOf(CONNECTION_SEPARATOR);
+        return separator < 0 ? null : fullyQualifiedTable.substring(0, separator);
+    }
+
+    /**
+     * Tells whether the name starts with the given connection and a colon, so "srv/db2:orders" is
+     * not under "srv/db". A name such as "a:b:orders" is under both "a" and "a:b".
+     */
+    public static boolean isUnderConnection(String qualifedConnection, String fullyQualifiedTable) {
+        return fullyQualifiedTable.startsWith(qualifedConnection + CONNECTION_SEPARATOR);
+    }
+
+    /**
+     * Returns everything after the given connection and its colon, so "srv/db" and
+     * "srv/db:my:orders" give "my:orders". The result is null if the name is not under that
+     * connection.
+     */
+    public static String tableUnderConnection(String qualifedConnection, String fullyQualifiedTable) {
+        if (!isUnderConnection(qualifedConnection, fullyQualifiedTable)) {
+            return null;
+        }
+        return fullyQualifiedTable.substring(qualifedConnection.length() + 1);
     }
 }
